Filling an object from a URL query only understands String, int, long and boolean fields. Any other field type is silently skipped. So a response that carries an amount such as 12.50, or a status word that fits naturally into an enum, comes back with that field still at its constructor value, and the caller has to re-parse the raw query by hand. The query mapping should also fill float and double fields and enum fields. Numbers should be as forgiving as int fields are today, and enum names should be matched without caring about letter case.

Today fromUrlQuery splits the query on "&", decodes each name and value, finds a field of that name in T or its superclasses, and then looks at the field's type. There are four branches: int or Integer through asInt with a fallback of 0, long or Long through Long.parseLong, boolean or Boolean through Boolean.parseBoolean, and String as-is. A field of any other type falls through every branch and is left as the constructor made it. For a query like "amount=12.50&status=success" on a class with a double amount and an enum status, the result today has amount 0.0 and status null. Nothing signals that the values were present in the query.

The fix belongs in the type dispatch itself, not in callers. Every caller of fromUrlQuery would otherwise have to pull the same raw pair out of the query again. The file already has a pattern for forgiving number parsing: asInt trims, parses, and returns a default on any exception. I follow that pattern with a public asDouble(String, double) placed next to asInt, so float and double fields get the same leniency as int fields. A bad value gives 0 instead of failing the whole call the way a bad long does. I deliberately do not copy the long behaviour. Throwing away the whole object because one decimal field is malformed would be worse for callers. The int fallback is also the more forgiving precedent, and it is the one the long comment already contrasts against. That comment has to be mended so it says int, float and double fields fall back to 0.

Float fields go through the same helper and cast the double down to float. That keeps one parsing rule. The cost is that in rare cases the double-then-float rounding can differ in the last bit from a direct Float.parseFloat. For values carried in a login or payment query that is not a concern. The branch boxes the result, and Field.set unboxes it correctly for both the primitive and the wrapper field types. I order the double and float branches after boolean and before String. String stays last among the concrete checks, which keeps existing behaviour for the four known types identical.

Enum fields need a different approach, because there is no number to parse. Enum.valueOf would need an unchecked cast on a raw class. It is also case-sensitive and throws on an unknown name, which inside the outer try would turn one unrecognised status word into a null result for the whole object. Instead a private findEnumConstant walks getEnumConstants() and compares each constant's name() with equalsIgnoreCase against the trimmed value. A match is set on the field. When nothing matches the helper returns null, and the branch then leaves the field untouched. So an unknown name behaves like a missing pair rather than wiping the object or writing null over a default the constructor chose. The value handed to it is never null, because a pair without "=" already yields "", and "" simply matches no constant. I check fieldType.isEnum() after the numeric checks. A field declared with an enum type reports true even if some constants have bodies, since the declared type is the enum class itself.

Worked through the example: "amount=12.50&status=success" now sets amount to 12.5 and status to the SUCCESS constant, assuming the enum declares it under that name in any case. "amount=abc&status=unknown" gives amount 0.0 and leaves status as constructed, so the returned object is still non-null. Before the change it was also 0.0 and null, but only because both pairs were skipped. "amount= 3 " parses as 3.0 thanks to the trim, just as " 42 " does for an int.

Double.parseDouble is a little broader than Integer.parseInt. It accepts "NaN", "Infinity" and a trailing type suffix such as "1.5f". asDouble inherits that. I think it is harmless and not worth extra checks, but the comment on asDouble should not claim it rejects more than it does. I word it around the cases it certainly handles: trimmed spaces are accepted, and null, empty or "1.5x" give the default.

The existing calls pass AlipayAccessToken, whose fields are probably Strings with perhaps an int or long. For those types nothing changes, because the first four branches are untouched and the new ones sit between boolean and String. If that class does declare a double or an enum field, it will now be filled where it was skipped before. That is exactly the requested difference. asInt, getHostIP and the fromUrlQuery signature stay as they are. The header comment and the Javadoc both list which helpers and field types are involved, so both must be updated to name float, double and enums, asDouble and findEnumConstant.

A test should pin down several things. Double and Double fields parse "12.50" to 12.5, and float fields parse "2.5" to 2.5f. A malformed decimal yields 0 without nulling the object. An enum field is matched regardless of case and surrounding spaces. An unknown enum name leaves a constructor-assigned enum value in place. And a long field with a bad value still makes the whole call return null, so the existing contract is visibly preserved. A direct test of asDouble with null, "", " 1.5 " and "1.5x" covers the helper on its own.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the login code: a host-to-address lookup, lenient integer parsing, and
- * filling a plain object from a URL query by reflection, where fromUrlQuery uses asInt for int
- * fields and findField to locate each target field.
+ * Static helpers for the login code: a host-to-address lookup, lenient integer and decimal
+ * parsing, and filling a plain object from a URL query by reflection, where fromUrlQuery uses
+ * asInt for int fields, asDouble for float and double fields, findEnumConstant for enum fields
+ * and findField to locate each target field.
  */
 package com.netease.loginapi.util;
 
@@ -34,9 +35,21 @@
         }
     }
 
+    public static double asDouble(String value, double defaultValue) {
+        try {
+            // Same leniency as asInt: " 1.5 " parses as 1.5; null, empty or "1.5x" land in the
+            // catch and give defaultValue.
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Fills a new T from a query such as a=1&amp;b=x: each name sets the field of that name
-     * (String, int, long or boolean); other names are skipped. Null when T cannot be made.
+     * (String, int, long, boolean, float, double or an enum); other names are skipped. Enum
+     * values match a constant name ignoring case, and an unknown name leaves the field as
+     * constructed. Null when T cannot be made.
      */
     public static <T> T fromUrlQuery(String query, Class<T> type) {
         try {
@@ -58,10 +71,20 @@
                     field.set(object, asInt(value, 0));
                 } else if (fieldType == long.class || fieldType == Long.class) {
                     // A value that is not a long throws here and the whole call returns null,
-                    // while int fields fall back to 0.
+                    // while int, float and double fields fall back to 0.
                     field.set(object, Long.parseLong(value));
                 } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                     field.set(object, Boolean.parseBoolean(value));
+                } else if (fieldType == double.class || fieldType == Double.class) {
+                    field.set(object, asDouble(value, 0));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(object, (float) asDouble(value, 0));
+                } else if (fieldType.isEnum()) {
+                    // An unknown constant name leaves the field as the constructor set it.
+                    Object constant = findEnumConstant(fieldType, value);
+                    if (constant != null) {
+                        field.set(object, constant);
+                    }
                 } else if (fieldType == String.class) {
                     field.set(object, value);
                 }
@@ -84,4 +107,15 @@
         }
         return null;
     }
+
+    private static Object findEnumConstant(Class<?> enumType, String name) {
+        // Matches by constant name ignoring case and surrounding spaces, so "success" and
+        // "SUCCESS" pick the same constant; null when nothing matches.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name.trim())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
